The repeat finder can only search from a start offset to the very end of a primer sequence. It cannot look at a bounded stretch, such as one region of a primer or the part before a tail. To keep only the runs inside a window, a caller today has to copy the sequence or filter the results, and a run found past the window still shows up. I want forward (single-base) and reverse (dinucleotide) repeat searches that also accept an end position. Runs should still be reported in whole-sequence coordinates and sorted. The existing start-offset-only calls must behave exactly as they do now.

Both public methods cut the sequence with `getSequence.substring(getOffset)`. They pass that suffix to the inherited analyzer (`findSingleBaseRepeats` for forward, `findDinucleotideRepeats` for reverse). Each run's start position is then shifted by `getOffset` back into whole-sequence coordinates, and the list is sorted. The window therefore always runs from the offset to the end of the sequence. There is no way to bound it on the right, so a caller can't ask what repeats lie between two positions.

The direct fix is to let callers give an exclusive end position as well. The substring then becomes `substring(getOffset, getEnd)`. I am adding three-argument versions of both `findForwardRuns` and `findReverseRuns`. The existing two-argument methods delegate to them with `getSequence.length()` as the end. That keeps the names and signatures the primer secondary-structure code relies on. It already calls both methods with a primer and an offset length, and those calls must return exactly the same runs.

`substring(getOffset, getSequence.length())` is the same range as `substring(getOffset)`. A `StringBuffer` resolves the one-argument form by taking the range up to its current length anyway, so the two-argument callers get the same string. They also get the same bounds failure when the offset is negative or past the end. The sort at the end stays as it is, so the order of results is unchanged.

Both methods also repeat the same shift loop. A third copy, or a copy per overload, would invite the two directions to drift apart. I am moving the loop into one private helper that takes the list and the offset. It carries the existing explanation: a run at 2 with offset 10 becomes 12, and runs are mutated in place. It keeps using `ListIterator`, so no import changes. The shift is still by `getOffset` alone and not by anything derived from the end, because only the left edge of the window moves the coordinates. The comment in the forward method about searching "from getOffset on" becomes false, so I am rewording it to name both bounds. I am also updating the class comment to say the search can be bounded by an end offset.

I considered filtering the full-suffix results by start position instead of narrowing the substring. That would report runs that start inside the window but reach past its end, at their full length. That is not what "repeats within this region" means. Cutting the substring makes the analyzer see only the window.

That choice has one edge case worth pinning down in a test. A run that crosses `getEnd` is cut at the window edge. It may be reported shorter, or not at all if the analyzer probably applies a minimum run length from the reaction conditions. Passing `getEnd` below `getOffset` or beyond the length throws the usual `StringIndexOutOfBoundsException` from `substring`. I am not adding separate checks, which matches how the offset is treated today.

Take "AAAAACGTTTTT" (length 12) with offset 5. Today, and through the two-argument overload after the change, the analyzer sees "CGTTTTT". A T run found at position 2 of that window comes back at 7. With the new overload, offset 5 and end 12 give the identical window and result. Offset 5 and end 8 give just "CGT", so the T run is cut to the single T at position 7, and the T's from position 8 on are no longer seen. Offset 0 and end 5 give "AAAAA", and an A run found there keeps its start at 0 because the shift is zero.

Tests should cover three things. The two-argument and full-length three-argument calls give equal lists for both directions. A run lying wholly outside the window disappears. A run inside the window keeps its whole-sequence start after a non-zero offset. A dinucleotide case such as offset 2 into "GGCACACA" is worth including, so the reverse path's shift is checked separately from the forward one.

@@ -9,7 +9,8 @@
 import java.util.ListIterator;
 
 /**
- * Used for repeat detection, with reference from an external offset.
+ * Used for repeat detection, with reference from an external offset, optionally bounded
+ * by an end offset.
  */
 public class OffsetRepeatFinder extends OligoAnalyzer {
 	
@@ -28,20 +29,26 @@
 	 * @return getRuns
 	 */
 	public List findForwardRuns(StringBuffer getSequence, int getOffset) {
-		// Searches only the part from getOffset on, so run positions come back relative to that
-		// substring.
+		return findForwardRuns(getSequence, getOffset, getSequence.length());
+	}
+	
+	/**
+	 * Find forward repeat sequences within a window of the sequence, just filling in result
+	 * as List of RepeatRun objects.
+	 *
+	 * @param getSequence Sequence to process.
+	 * @param getOffset Offset into overall sequence that subsequence starts at.
+	 * @param getEnd Offset into overall sequence that subsequence ends at (exclusive).
+	 * @return getRuns
+	 */
+	public List findForwardRuns(StringBuffer getSequence, int getOffset, int getEnd) {
+		// Searches only the part from getOffset up to getEnd, so run positions come back
+		// relative to that substring.
 		List getRuns = new ArrayList();
 		getRuns = super.findSingleBaseRepeats(
-			new StringBuffer(getSequence.substring(getOffset)));
+			new StringBuffer(getSequence.substring(getOffset, getEnd)));
 		// fix very simply because we are just looking forwards
-		// for each run, fix the start position.
-		ListIterator i = getRuns.listIterator();
-		// Shifts each start back into whole-sequence coordinates, e.g. a run at 2 with offset 10
-		// becomes 12.
-		while (i.hasNext()) {
-			RepeatRun r = (RepeatRun)i.next();
-			r.setStartPos(r.getStartPos() + getOffset);
-		}
+		shiftRuns(getRuns, getOffset);
 		// Sorting uses the natural ordering of RepeatRun, so it must be Comparable.
 		Collections.sort(getRuns); // Sort prior to return.
 		return getRuns;
@@ -55,10 +62,36 @@
 	 * @return getRuns
 	 */
 	public List findReverseRuns(StringBuffer getSequence, int getOffset) {
+		return findReverseRuns(getSequence, getOffset, getSequence.length());
+	}
+	
+	/**
+	 * Find reverse repeat sequences within a window of the sequence, just filling in result
+	 * as List of RepeatRun objects.
+	 *
+	 * @param getSequence Sequence to process.
+	 * @param getOffset Offset into overall sequence that subsequence starts at.
+	 * @param getEnd Offset into overall sequence that subsequence ends at (exclusive).
+	 * @return getRuns
+	 */
+	public List findReverseRuns(StringBuffer getSequence, int getOffset, int getEnd) {
 		List getRuns = new ArrayList();
 		// Same offset handling as findForwardRuns, but over dinucleotide repeats.
 		getRuns = super.findDinucleotideRepeats(
-			new StringBuffer(getSequence.substring(getOffset)));
+			new StringBuffer(getSequence.substring(getOffset, getEnd)));
+		shiftRuns(getRuns, getOffset);
+		Collections.sort(getRuns); // Sort prior to return.
+		return getRuns;
+	}
+	
+	/**
+	 * Shift each run's start position from window coordinates back into whole-sequence
+	 * coordinates, e.g. a run at 2 with offset 10 becomes 12.
+	 *
+	 * @param getRuns Runs found in the window.
+	 * @param getOffset Offset into overall sequence that the window starts at.
+	 */
+	private void shiftRuns(List getRuns, int getOffset) {
 		// for each run, fix the start position.
 		ListIterator i = getRuns.listIterator();
 		// Runs are mutated in place; nothing is copied before the start positions change.
@@ -66,7 +99,5 @@
 			RepeatRun r = (RepeatRun)i.next();
 			r.setStartPos(r.getStartPos() + getOffset);
 		}
-		Collections.sort(getRuns); // Sort prior to return.
-		return getRuns;
 	}
 }
